The scrolling line of recent investments on the demand-product screen keeps running for as long as the activity exists. It goes on after the user leaves the screen or sends the app to the background.

When a fresh batch of investment records arrives, a second ticker starts next to the first. Both drive the same list, and the older one can no longer be stopped when the screen closes.

The ticker should run only while the screen is visible. It should pick up the latest lines again when the user returns. A new batch should replace the running ticker rather than add another one.

Today the ticker is driven entirely from the handler's `Constant.SUCCESS` case. It turns each `UserInvest` into a line such as "A投资了1500.00元". If the list of lines is not empty, it creates a `new Timer()`, stores it in the `timer` field and schedules a `TimeTaskScroll` over `rateTvNewsTxt` with delay 0 and period 1000. The only place that ever stops it is `onDestroy`, which calls `timer.cancel()` when the field is not null.

That leaves two gaps, and both sit in the `SUCCESS` case and in `onDestroy`.

The first gap is lifetime. The timer keeps firing every second while the activity is paused or stopped, for example behind the invest screen it opens or after the user presses home. It does nothing useful there, since nobody sees the list scroll. It also keeps the activity and its list view busy until destruction.

The second gap is replacement. Each `SUCCESS` message assigns a brand-new `Timer` to the field without cancelling the one already there. The request from `initView` can produce such a message. The tab and load-more requests probably can too, depending on how `ProcessUserInvest` reports its results, and that still has to be checked. If two messages arrive, two timers scroll the same `ListView` with different line lists. The first one is no longer reachable through `timer`, so `onDestroy` cancels only the second, and the first outlives the activity.

Take two examples. Say a first `SUCCESS` carries records A/1500 and B/200. With the present lines, that yields lines "A投资了1500.00元" and "B投资了200.00元" and timer T1. A second `SUCCESS` carries only C/300 and yields timer T2 with one line. Now T1 and T2 both fire every second, and on destroy only T2 is cancelled. With the new lines, the second message stores the one-line list and calls the start routine. That routine cancels T1 before scheduling T2, so exactly one timer ever runs. Pausing the screen cancels it, and resuming schedules a fresh one over the same one-line list.

My approach is to move the timer handling out of the handler into two small private methods and hang them on the activity lifecycle.

`startTicker` first cancels whatever is running. It returns early when the screen is not in the foreground or there are no lines. Otherwise it creates the `Timer` and schedules `TimeTaskScroll` exactly as today: same arguments, delay 0, period 1000. `stopTicker` cancels the timer and clears the field, so a later start knows there is nothing to cancel.

The lines themselves move into a field, `tickerLines`. A resume then has something to restart with, without waiting for another network round trip. A boolean `tickerVisible` records whether the activity sits between `onResume` and `onPause`.

`onResume` sets the flag and starts the ticker. `onPause` clears the flag and stops it. `onDestroy` keeps resetting `pageNum` to 1 and now calls `stopTicker` instead of cancelling inline. After an `onPause` there is nothing left to cancel there, but the call costs nothing and keeps the teardown path obvious.

I considered an alternative the code seems to invite: keep the existing `timer` field and simply add `timer.cancel()` in `onPause` plus an identical schedule in `onResume`. That would duplicate the scheduling call in two places. It would also still leave the handler creating a timer while the activity is paused. A result that lands while the user is on another screen would then start scrolling in the background until the next pause, which never comes for that timer.

Routing every start through one method that checks the visibility flag closes that hole in one spot. I also considered pausing by means of a flag inside the timer task. I rejected it because `TimeTaskScroll` lives elsewhere, and the task should not learn about the activity lifecycle. Cancelling and recreating a `java.util.Timer` is cheap at one tick per second.

There are a few edge cases.

A `SUCCESS` message with no records keeps the present rule that an empty result starts nothing. I deliberately leave `tickerLines` untouched in that case. Whatever is already scrolling keeps scrolling, which matches today, where an empty result does not touch the existing timer either.

A result that arrives before the first `onResume` is stored but not started, because `tickerVisible` starts out false. `onResume` then starts it. `initView` probably runs from `onCreate` in `BaseActivity`, and the request is asynchronous, so this case is rare but handled.

A result that arrives while the screen is paused is likewise stored and started on return.

The restart creates a new `TimeTaskScroll`, so after a resume the ticker probably begins again from its first line rather than where it stopped. I find that acceptable for a short run of recent investments, and it avoids reaching into that class.

The handler is an anonymous inner class of the activity, so it can call the private `startTicker` directly. The scheduling still passes `WhichperiodActivity.this`, `rateTvNewsTxt` and the list, as the present code does.

I override `onResume` and `onPause` as `protected` and call `super` first. `BaseActivity` probably does not widen these to public, but that is worth confirming when the change is compiled, because a weaker access level would not compile.

Nothing else in the class changes behaviour. `pageNum` handling, which `ProcessUserInvest` reads and increments, stays as it is. Message 25 and the period-detail case are untouched. The text of each ticker line and the one-second period are unchanged.

The header comment of the class says the records become lines that `TimeTaskScroll` scrolls every second. That remains true but is no longer complete, so I extend it to say the ticker only runs in the foreground and restarts with the same lines on resume. The `timer` field keeps its name and its short comment. The two new fields get comments in the same style.

For tests, the existing pure `pageNum` checks are unaffected. A useful new check would drive the activity through its lifecycle, for example with an Android test runner. It would deliver a `SUCCESS` message with two records while resumed and assert that a timer exists. After `onPause` it would assert that the timer field is null. It would deliver a second `SUCCESS` while paused and assert that no timer was created. After `onResume` it would assert that exactly one timer runs over the second batch's lines.

A second case would deliver two `SUCCESS` messages back to back while resumed. It would assert that the first timer was cancelled, which can be observed by capturing it before the second message, since scheduling on a cancelled `Timer` throws `IllegalStateException`.

@@ -3,8 +3,10 @@
  * into the WebView when the network is up, and asks ProcessPeriodDetail and ProcessUserInvest for
  * data; their results come back as messages to the shared handler. The handler fills the asset,
  * total, buyer-count and rate texts from a map, and turns investment records into ticker lines
- * that TimeTaskScroll scrolls every second. Three radio buttons switch which of three layouts is
- * visible. Four text links open ViewpagerActivity with a title and page URL, and the invest button
+ * that TimeTaskScroll scrolls every second while the screen is in the foreground; the ticker
+ * stops on pause and restarts with the same lines on resume, and a new batch of lines replaces
+ * the running ticker. Three radio buttons switch which of three layouts is visible. Four text
+ * links open ViewpagerActivity with a title and page URL, and the invest button
  * routes by login and bank-card state.
  */
 package com.example.ryw.view;
@@ -91,6 +93,14 @@
 	private String qishu;
 	/** 滚动公告的定时器 **/
 	private Timer timer;
+	/**
+	 * Lines from the last non-empty SUCCESS message; kept so the ticker can restart on resume.
+	 */
+	private List<String> tickerLines;
+	/**
+	 * True between onResume and onPause; the ticker only runs while this is set.
+	 */
+	private boolean tickerVisible;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -191,13 +201,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		tickerVisible = true;
+		// Restarts the ticker with the lines from the last SUCCESS message, if there are any.
+		startTicker();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tickerVisible = false;
+		// Nobody sees the ticker while the screen is hidden, so it stops until onResume.
+		stopTicker();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		pageNum = 1;
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTicker();
 	}
 
 	@Override
@@ -307,14 +331,12 @@
 					strs.add(notic);
 				}
 
-				// An empty result starts no timer, so the ticker stays empty.
+				// An empty result starts no timer and keeps any lines already scrolling.
 				if (strs.size() != 0) {
-					// A new Timer is made on each SUCCESS message and stored in the field that
-					// onDestroy cancels.
-					timer = new Timer();
-					timer.schedule(new TimeTaskScroll(
-							WhichperiodActivity.this, rateTvNewsTxt, strs), 0,
-							1000);
+					// The new lines replace the running ticker; while the screen is hidden they
+					// are only stored and start scrolling on the next onResume.
+					tickerLines = strs;
+					startTicker();
 				}
 
 				break;
@@ -377,4 +399,28 @@
 		}, 2000);
 	}
 
+	/**
+	 * Scrolls tickerLines once a second, cancelling any ticker already running first. Does
+	 * nothing while the screen is hidden or when there are no lines yet.
+	 */
+	private void startTicker() {
+		stopTicker();
+		if (!tickerVisible || tickerLines == null || tickerLines.size() == 0) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimeTaskScroll(WhichperiodActivity.this,
+				rateTvNewsTxt, tickerLines), 0, 1000);
+	}
+
+	/**
+	 * Cancels the running ticker, if any; tickerLines is kept for the next start.
+	 */
+	private void stopTicker() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
